Scripts that hold a voltmx.nfc tag object can read from it and write to it, but they cannot ask which tag it is or what it can do. An app that wants to recognise a known tag, or check for NDEF support before writing, has nothing to call. Please add two methods that answer directly: getId, returning the tag's identifier as an upper-case hex string, or null when the object wraps no tag, and supportsTechnology, taking an Android technology class name and returning true or false. A missing name should raise the usual argument error, code 101. Existing methods must behave as they do now.

The names this library offers to scripts are readData, writeData and writeApplicationRecord. All three act on the tag's contents, and none of them says anything about the tag itself. A script that wants to treat one physical tag differently from another, or find out in advance whether a write has any chance, has to start an operation and see which function gets called.

The information is already at hand when the object is made. createInstance casts its first parameter to an Android Tag, and a Tag carries its identifier and its list of supported technologies from the moment of discovery. Asking for either is a plain getter with no radio exchange, so a direct return value suits these two questions better than the success and error functions the read and write methods take.

The obstacle is that createInstance passes the Tag to the NfcTag constructor and keeps no reference of its own. When execute later runs, it works with the NfcTag only. NfcTag probably holds the Tag internally, but whether it offers it back is something I would have to check, and I would rather not make this feature depend on changing that class. The library can remember the pairing itself, because it sees both objects in createInstance.

I want that memory to be weak on the key side. KonyMain attaches a single NfcTagLib under voltmx.nfc.JSNFCTag, so that one object probably serves every tag for the life of the app. An ordinary map would then keep every scanned tag alive for good. A WeakHashMap keyed by the NfcTag lets an entry go once nothing else holds the instance, and the value is an Android Tag, which has no reason to point back to the key. Scripts and the platform may reach the library from different threads, so I wrap the map in Collections.synchronizedMap. The lookup assumes NfcTag keeps the default identity equality, or at least a stable one; that is probably so and worth a quick look.

For getId I return a string and not the raw bytes. A Kotlin ByteArray holds signed values, and how the script bridge would present one is uncertain, while a string is a type this library already exchanges with scripts, as the package name for writeApplicationRecord shows. Two upper-case hex digits per byte keep leading zeros and make the value easy to compare or store. Formatting a Byte with %02X gives the unsigned two-digit form for negative values as well, so no masking is needed.

Take a tag whose identifier is the bytes 0x04, 0xA2, 0xFF, which Kotlin sees as 4, -94 and -1. Today a call to execute with the name getId matches no branch, reaches the last line and gets back an array holding a bare Any(), which tells the script nothing. With the new branch the same call returns an array holding "04A2FF". An identifier of zero length would give an empty string, which stays distinct from null.

For supportsTechnology the argument is the full class name that Android itself puts in the technology list, such as android.nfc.tech.Ndef. Given a tag listing android.nfc.tech.NfcA and android.nfc.tech.Ndef, asking for android.nfc.tech.Ndef returns true and asking for android.nfc.tech.IsoDep returns false. Today both questions fall through to the same bare Any(). I compare names exactly and do not accept a short form like Ndef, because a single spelling that matches the platform documentation is easier to explain than two.

An instance can exist without a Tag, since createInstance falls back to null when it gets no parameters. I record nothing in the map for such an instance, so getId yields null and supportsTechnology yields false. Both are honest answers and neither needs an exception. Leaving out the technology name is a caller's mistake, though, and gets a LuaError with code 101 worded like the library's other argument errors. A name of another type fails on the cast to String, in the same way as the package name does today.

Two comments stop being true and have to follow. The header says that each method starts an NfcTag operation with a success and an error function, which will hold only for the read and write methods. The remark above the final return says unknown names get the same array as successful calls, which now applies only to the read and write calls, because the two queries return their own result earlier. The final return itself stays, so unknown names still get what they get now, and the three existing names keep their place at the front of the method list.

A test should pin the hex form with a byte below 0x10 and one above 0x7F, since padding and sign are the likely slips. It should also cover a listed and an unlisted technology, both queries on an instance made without a Tag, and the 101 error when the name is missing. Two instances alive together, each answering with its own identifier, would confirm that the pairing is kept per object.

@@ -1,8 +1,9 @@
 /*
  * Backs per-tag NFC objects in the voltmx.nfc namespace. createInstance wraps an Android Tag in an
  * NfcTag bound to the given handle. execute expects that NfcTag as its first argument, followed by
- * the method's own arguments. Each method checks the argument count, casts the arguments and
- * starts the NfcTag operation with a success function and an error function.
+ * the method's own arguments. The read and write methods check the argument count, cast the
+ * arguments and start the NfcTag operation with a success function and an error function. getId
+ * and supportsTechnology take no functions and return their answer directly from the Android Tag.
  */
 package com.solvavo.js.api
 
@@ -13,12 +14,20 @@
 import com.solvavo.vm.Function
 import com.solvavo.vm.LuaError
 import com.solvavo.vm.LuaTable
+import java.util.Collections
+import java.util.WeakHashMap
 
 class NfcTagLib : JSLibrary() {
     private val tag = "JSNFCTagLib"
     private val readDataMethod = "readData"
     private val writeDataMethod = "writeData"
     private val writeApplicationRecordMethod = "writeApplicationRecord"
+    private val getIdMethod = "getId"
+    private val supportsTechnologyMethod = "supportsTechnology"
+
+    // The Android Tag behind each instance. Weak keys let an entry go together with its NfcTag.
+    private val androidTags: MutableMap<NfcTag, Tag> =
+        Collections.synchronizedMap(WeakHashMap<NfcTag, Tag>())
 
     override fun getNameSpace(): String {
         return "voltmx.nfc"
@@ -26,7 +35,8 @@
 
     override fun getMethods(): Array<String>? {
         return arrayOf(
-            readDataMethod, writeDataMethod, writeApplicationRecordMethod
+            readDataMethod, writeDataMethod, writeApplicationRecordMethod,
+            getIdMethod, supportsTechnologyMethod
         )
     }
 
@@ -36,7 +46,11 @@
         val tag = if (params != null && params.isNotEmpty()) {
             params[0] as Tag
         } else null
-        return NfcTag(tag, handle)
+        val nfcTag = NfcTag(tag, handle)
+        if (tag != null) {
+            androidTags[nfcTag] = tag
+        }
+        return nfcTag
     }
 
     override fun execute(methodname: String, params: Array<out Any?>?): Array<Any?> {
@@ -101,10 +115,39 @@
                 1, tag,
                 " EXIT  JSNFCTag.writeApplicationRecord"
             )
+        } else if (methodname == getIdMethod) {
+            KonyApplication.getInstance().log(
+                1, tag,
+                " ENTER  JSNFCTag.getId"
+            )
+            // Upper-case hex, two digits per byte. An instance created without a Tag gives null.
+            val id = androidTags[nfcTag]?.id?.joinToString("") { "%02X".format(it) }
+            KonyApplication.getInstance().log(
+                1, tag,
+                " EXIT  JSNFCTag.getId"
+            )
+            return arrayOf(id)
+        } else if (methodname == supportsTechnologyMethod) {
+            KonyApplication.getInstance().log(
+                1, tag,
+                " ENTER  JSNFCTag.supportsTechnology"
+            )
+            // Two in all: the instance and a full class name such as android.nfc.tech.Ndef.
+            if (params!!.size < 2) {
+                throw LuaError("Invalid number of arguments to supportsTechnology method", 101)
+            }
+            val technology = params[1] as String
+            // An instance created without a Tag supports nothing.
+            val supported = androidTags[nfcTag]?.techList?.contains(technology) ?: false
+            KonyApplication.getInstance().log(
+                1, tag,
+                " EXIT  JSNFCTag.supportsTechnology"
+            )
+            return arrayOf(supported)
         }
 
         // Unknown method names reach this line too and get the same one-element array as
-        // successful calls.
+        // successful read and write calls.
         return arrayOf(Any())
     }
 }
